The pie chart's centre text on the quiz result screen is wrong in several ways. Counts show as decimals such as "3.0". In percentage mode the ring shows shares, but the centre still shows the raw count. If every status count is zero, building the chart fails because there is no slice to put in the centre. Tapping the selected slice again leaves the stale text in place. The centre should show the same measure as the ring: whole counts, or percentages of the total. An empty result should show the chart's empty state, not crash. Clearing a selection should bring the default centre back.

The holder builds one `PieEntry` per status that has a non-zero count, in the fixed order Correct, Correct MA, Incorrect, Skipped, Remaining. It then calls `setUpChart`, which wraps the entries in a `PieDataSet`. Before the data is set, it switches the chart's percent mode from `isPercentageSwitchState()`, and after setting the data it writes the centre text. The same centre text is written again by the value-selected listener when a slice is tapped. The text is built in both places the same way: `getLabel()+"\n"+getValue()`.

The first problem is that value. `PieEntry` holds its value as a float, even though the counts are longs. String concatenation of a float always gives a decimal part, so three correct answers show as "Correct\n3.0". Nobody counts questions in fractions, so the centre should read "Correct\n3".

The second problem sits behind the percentage switch. `setUsePercentValues(true)` makes the ring draw each slice as its share of the whole. The centre text ignores that mode and keeps printing the stored count. Take Correct 3, Incorrect 1 and Skipped 4, a total of 8, with the switch on. The ring labels the Correct slice about 37.5, but the centre says "Correct\n3.0". The two numbers on the same widget disagree, and the centre is the only place the label appears, because `setDrawEntryLabels(false)` hides labels on the ring.

The third problem is a crash. `setUpChart` always reads `sections.get(0)` for the initial centre text. `queryDBForQuestionsAndUpdateUI` only adds a slice when a count is greater than zero. If all five counts are zero, `sections` is empty and `get(0)` throws `IndexOutOfBoundsException` while the view holder binds. A result with nothing attempted, or counts still at their defaults, is enough to bring the whole result screen down. In that case there is no slice to centre on, and the honest thing is to clear the chart so it shows its own no-data text.

The fourth point is smaller but has the same root. `onNothingSelected` is empty. When the user taps the highlighted slice again, the chart drops the highlight and calls it. The centre keeps the text of a slice that is no longer selected, although the chart's comment says the centre starts on the first slice. Restoring the first slice's text when the selection clears matches that stated default.

All of these come from one gap: the holder has no single rule for what the centre shows. I want one private helper that takes a `PieEntry` and returns label, newline and the value formatted as the ring shows it. `setUpChart`, the tap listener and `onNothingSelected` will all go through it, so they cannot drift apart again.

For the mode, I read `quizResultPieChart.isUsePercentValuesEnabled()` rather than calling `isPercentageSwitchState()` again. The ring draws whatever mode was applied in the last `setUpChart`. If the shared switch state changes before the chart is rebound, a tap would otherwise format the centre for a mode the ring is not yet showing. Asking the chart keeps the centre in step with what is drawn. In `setUpChart` the percent mode is set before the centre text is written, so the first centre text also sees the new mode.

In count mode the helper rounds the float with `Math.round` and prints the integer. The entries come from whole counts, so rounding only removes the ".0". In percentage mode it sums the values in `sections` and divides the entry's value by that sum. It formats one decimal place followed by a percent sign, using `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That needs `java.util.Locale`, which is the only new import.

The sum is taken over `sections`, not over the raw counts in the shared object. Statuses with zero counts contribute nothing either way. Using `sections` means the divisor is exactly the set of slices the chart is using for its own percentages.

The total can only be zero if there are no slices. The helper is never called then, because the empty case returns early in `setUpChart` and `onNothingSelected` checks for an empty list. I still guard the division and report 0 rather than produce NaN, since the cost is a single condition.

For the empty case, `setUpChart` now returns before building the data set if `sections` is empty. It first calls `quizResultPieChart.clear()`, which drops any earlier data and makes the chart draw its no-data text. I clear rather than just returning so that a rebind of a recycled holder, whose counts are now all zero, does not keep showing the previous quiz's slices. The tap listener needs no extra guard: with no data there is nothing to tap.

Some things stay as they are. The slice order and colours are unchanged, and so is the label-to-status mapping in the listener. Navigation to the purchase screen or the question list is untouched, and it still reads the label through `sections.get(x).getLabel()`. The ring's own value labels are also left alone. Only the centre text changes, plus the early exit for an empty chart. The class comment says tapping shows "its label and value in the centre", and `setUpChart`'s comment says the centre starts on the first slice. I will reword both to describe the formatting and the empty case, so the comments stay true.

Working through the examples. With Correct 3, Incorrect 1 and Skipped 4 in count mode, the initial centre today is "Correct\n3.0"; afterwards it is "Correct\n3". Tapping Skipped gives "Skipped\n4" instead of "Skipped\n4.0". With the switch on, the same data today gives "Correct\n3.0". Afterwards it gives "Correct\n37.5%", and tapping Skipped gives "Skipped\n50.0%". With all counts zero, `setUpChart` today throws on `sections.get(0)`. Afterwards the chart is cleared and shows its no-data text.

A test should pin down the centre text in both modes for a small set of counts, including a share that does not divide evenly. One Correct out of three slices should give "33.3%" in a locale with a dot separator. It should confirm that binding with all five counts at zero does not throw and leaves the chart without data. It should also check that a tap followed by deselection returns the centre to the first slice's text. A recycled holder rebound from a populated result to an empty one is worth covering too, since that is where the clear call matters.

@@ -3,7 +3,9 @@
  * tap on a slice into navigation. queryDBForQuestionsAndUpdateUI builds one slice per status with
  * a non-zero count, in the fixed order Correct, Correct MA, Incorrect, Skipped, Remaining. It
  * keeps a colour list in step with the slices, then setUpChart hands both to the chart. Tapping a
- * slice shows its label and value in the centre. For the correct, correct MA and incorrect
+ * slice shows its label and value in the centre, as a whole count or, when the chart is in
+ * percentage mode, as that slice's share of all slices; clearing the selection restores the first
+ * slice. With no non-zero count the chart is cleared instead. For the correct, correct MA and incorrect
  * statuses it then opens either the purchase screen or a split-screen list of those question ids,
  * depending on custom quiz questions and purchase state.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdatedQuizResultScreenPieChartViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,7 +89,7 @@
                 // Incorrect and Skipped present, x of 1 is Skipped.
                 int x = (int)h.getX();
 
-                quizResultPieChart.setCenterText(sections.get(x).getLabel()+"\n"+sections.get(x).getValue());
+                quizResultPieChart.setCenterText(buildCenterText(sections.get(x)));
 
 
                 String currentSelectedLabel = sections.get(x).getLabel();
@@ -142,6 +145,11 @@
             @Override
             public void onNothingSelected() {
 
+                // Deselecting a slice goes back to the default centre, the first slice.
+                if (!sections.isEmpty()) {
+                    quizResultPieChart.setCenterText(buildCenterText(sections.get(0)));
+                }
+
             }
         });
     }
@@ -211,9 +219,17 @@
     /**
      * Feeds the current sections and colours to the chart. Percentage mode is read from the shared
      * switch state here, so a rebind after the switch changes it redraws the values. The centre
-     * starts on the first slice, which is the first status in fixed order with a non-zero count.
+     * starts on the first slice, which is the first status in fixed order with a non-zero count,
+     * and shows its value in the same mode as the ring. When no status has a non-zero count there
+     * is no slice, so the chart is cleared and shows its no-data text.
      */
     public void setUpChart(){
+
+        if (sections.isEmpty()) {
+            // Clearing also drops slices left from an earlier bind of this holder.
+            quizResultPieChart.clear();
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(sections, "");
 
@@ -230,7 +246,8 @@
         quizResultPieChart.setData(data);
         quizResultPieChart.getDescription().setEnabled(false);
 
-        quizResultPieChart.setCenterText(sections.get(0).getLabel()+"\n"+sections.get(0).getValue());
+        // Percent mode is already set above, so the centre text follows it.
+        quizResultPieChart.setCenterText(buildCenterText(sections.get(0)));
         quizResultPieChart.setCenterTextColor(TestZappApplication.getAppContext().getResources().getColor(R.color.normalTextColor));
 
         // Slice labels are hidden on the ring; a label appears only in the centre text.
@@ -243,6 +260,39 @@
         quizResultPieChart.animate();
         quizResultPieChart.refreshDrawableState();
 
+    }
+
+    /**
+     * Centre text for one slice: its label, a new line, then its value as the ring shows it. The
+     * mode is read from the chart itself so the centre always matches what is drawn. In count mode
+     * the value is the whole number of questions, for example "Correct\n3"; in percentage mode it is
+     * the slice's share of all slices with one decimal, for example "Correct\n37.5%" for 3 out of 8.
+     */
+    private String buildCenterText(PieEntry entry) {
+
+        String valueText;
+
+        if (quizResultPieChart.isUsePercentValuesEnabled()) {
+
+            float total = 0f;
+            for (PieEntry section : sections) {
+                total += section.getValue();
+            }
+
+            float percentage = 0f;
+            if (total > 0f) {
+                percentage = entry.getValue() / total * 100f;
+            }
+
+            valueText = String.format(Locale.getDefault(), "%.1f%%", percentage);
+
+        } else {
+
+            valueText = String.valueOf(Math.round(entry.getValue()));
+
+        }
+
+        return entry.getLabel() + "\n" + valueText;
     }
 
     /**
